The Bluetooth tests can pass without proving what they claim. The first test checks that the MIDI layer is disconnected at the end, but never that it was connected in between, so that check would pass even if the layer never connected. The chord test collects keys into a set, so a key reported twice goes unnoticed. It also skips unplugging the piano when its check fails, which leaves the shared connection up for whichever test runs next. The checks should catch these cases, and the piano should be unplugged whether the chord check passes or fails.

The first test runs the whole script in a single `host.run` call: login, the Bluetooth screen, allow, tap on the piano, close, and a second tap. Afterwards it reads the last four screen dumps by position. Only at the very end does it look at the MIDI layer, with `assertFalse(MidiDeviceManager.isConnected())` and a connect type of 1000. Because nothing checks the MIDI layer while the piano is on screen as connected, that last `assertFalse` holds just as well when the connection never reached `MidiDeviceManager`. The screen can say "Bluetooth device status connected" while the layer underneath stays idle, and the test would still pass. The disconnect check is only meaningful if there was a connection to undo.

To check the connected state I need a moment between the close and the second tap. So I split the script. `host.run` stops after `tap:close`, and the last three dumps are then allow, the tap on the piano, and close. At that point I assert `MidiDeviceManager.isConnected()` is true. Then `host.then("tap:Smart Piano TOP")` performs the second tap. `host.then` is already used this way for `piano:unplug`. After it I fetch `host.screens()` again and check that the newest dump no longer contains "status connected". I reassign `screens` instead of reusing the old reference, because the list may be a copy. The existing end assertions on `isConnected()` and the connect type of 1000 stay as they are.

The comment above the script warns that the indexes depend on how many steps come last. It now has to describe three trailing steps instead of four. The comment under the scan check claims the tap shows "the piano's name and the server's connect message", but the checks are really for the connect dialog and then the connected status after closing it. I rewrite it to match what the assertions test. The file's header comment describes reading the last four dumps, so it needs the same correction.

The chord test has two weaknesses. First, a `TreeSet` drops repeats, as its own comment admits. Take a parser that emits key 60 twice, for example by replaying a running-status byte wrongly, and then 64. The events 60, 60, 64 leave the set as {60, 64}, which equals the expected set, so the test passes. The claim is that both keys of the chord arrive, but a chord of two keys should give exactly two presses. I switch to an `ArrayList`, sort it with `Collections.sort`, and compare it with `Arrays.asList(60, 64)`. Arrival order is still ignored: 64 then 60 sorts to [60, 64] and passes, as it does today. Now 60, 60, 64 gives [60, 60, 64] and fails, and a lost second note gives [60] and fails as before.

The imports change with this. `Set` and `TreeSet` have no other use in the file, so they go. `ArrayList` and `Collections` come in, and `List` and `Arrays` are already imported. Once sorted, a list compares fine with `Arrays.asList`, since `List.equals` only looks at elements in order.

The second weakness is cleanup. `host.then("piano:unplug")` is the last statement, so if `assertEquals` throws, the piano is never unplugged. The same happens if the script fails after connecting. The MIDI state lives in a singleton (`MidiDevice.getInstance()`), and Robolectric probably reuses the same sandbox for both tests because they share one config. A connection left over from a failed chord test could then make the first test's new `isConnected()` check pass for the wrong reason. That ties the cleanup to the same purpose. I wrap the script, the packet and the assertion in try and move the unplug into finally.

I considered starting the try only after `host.run`, so that the unplug is not attempted after a failure that happened before `piano:ble`. But the connection is made inside that run, and a later step such as `tap:close` can fail while the piano is connected. Covering the run matters more. If the unplug itself throws after an earlier failure, it may hide the first error. Leaving the piano connected for the next test seems worse than that.

I do not add a check that `pressed` is empty before the packet. With an exact list comparison, any key press produced during connecting already shows up as an extra element and fails the test. A separate emptiness check would only duplicate that. The listener itself stays as it is: it still keeps only `Event.PRESS_KEY` and takes `args[0]` as the key number, so the events it records are the same as before.

In short, the first test should fail if the MIDI layer never connects or never disconnects. The chord test should fail if a key is missing or reported twice. Both tests keep the screen checks they already make.

@@ -1,9 +1,11 @@
 /*
  * Two Bluetooth tests against a piano the host advertises over BLE. The first walks the screen
- * through scan, connect, closing the connect dialog and a second tap. It reads the last four
- * screen dumps as those steps in order, then checks the MIDI layer is disconnected. The second
+ * through scan, connect, closing the connect dialog and a second tap. It reads the last three
+ * screen dumps as scan, connect and close and checks the MIDI layer is connected, then makes the
+ * second tap and checks both the screen and the MIDI layer show it disconnected. The second
  * test registers a listener on the shared MidiDevice before connecting. It then feeds one BLE-MIDI
- * packet straight into the advertised device's input and expects both keys of the chord to arrive.
+ * packet straight into the advertised device's input and expects each key of the chord to arrive
+ * exactly once, and it unplugs the piano afterwards even when that check fails.
  */
 package com.zenverio.smartpiano.ui.mine;
 
@@ -15,10 +17,10 @@
 import com.soltevo.midicore.MidiDevice;
 import com.zenverio.smartpiano.MidiDeviceManager;
 import host.AppHost;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 import jp.kshoji.blemidi.BleMidiDeviceManager;
 import jp.kshoji.blemidi.device.MidiInputDevice;
 import org.junit.Test;
@@ -37,17 +39,22 @@
     @Test
     public void theBluetoothScreenListsConnectsAndDisconnectsThePiano() throws Exception {
         AppHost host = new AppHost();
-        // The script ends with allow, tap on the piano, close and tap again; the dumps at size
-        // minus 4 to size minus 1 are read as those four steps, so adding a step at the end shifts
-        // every index below.
-        host.run(LOGIN + "tap:Tab bottom my;piano:ble;tap:bluetooth setting;allow;tap:Smart Piano TOP;tap:close;tap:Smart Piano TOP");
+        // The script ends with allow, tap on the piano and close; the dumps at size minus 3 to
+        // size minus 1 are read as those three steps, so adding a step at the end shifts every
+        // index below.
+        host.run(LOGIN + "tap:Tab bottom my;piano:ble;tap:bluetooth setting;allow;tap:Smart Piano TOP;tap:close");
         List<String> screens = host.screens();
         // after the location permission is allowed, the scan finds the piano
-        assertTrue(screens.get(screens.size() - 4).contains("text: Smart Piano TOP\n   text: 5C:31:3E:00:00:01"));
-        // tapping it connects over Bluetooth: the piano's name and the server's connect message
-        assertTrue(screens.get(screens.size() - 3).contains("dialog com.zenverio.smartpiano.ui.widget.ConnectDialog"));
-        assertTrue(screens.get(screens.size() - 2).contains("text: Bluetooth device status connected"));
+        assertTrue(screens.get(screens.size() - 3).contains("text: Smart Piano TOP\n   text: 5C:31:3E:00:00:01"));
+        // tapping it opens the connect dialog, and after closing it the piano shows as connected
+        assertTrue(screens.get(screens.size() - 2).contains("dialog com.zenverio.smartpiano.ui.widget.ConnectDialog"));
+        assertTrue(screens.get(screens.size() - 1).contains("text: Bluetooth device status connected"));
+        // The screen text alone does not show that the MIDI layer connected; without this the
+        // disconnect check below would also pass if it never had.
+        assertTrue(MidiDeviceManager.isConnected());
         // tapping it again disconnects
+        host.then("tap:Smart Piano TOP");
+        screens = host.screens();
         assertFalse(screens.get(screens.size() - 1).contains("status connected"));
         // Besides the screen text, the disconnect is checked in MidiDeviceManager itself.
         assertFalse(MidiDeviceManager.isConnected());
@@ -56,9 +63,9 @@
 
     @Test
     public void aChordPlayedOnThePianoOverBluetoothReachesTheAppWithAllItsKeys() throws Exception {
-        // A TreeSet sorts the keys and drops repeats, so comparing it with the set of 60 and 64
-        // ignores the order of arrival.
-        Set<Integer> pressed = new TreeSet<>();
+        // A list keeps every key that arrives; sorting it before comparing with 60 and 64 ignores
+        // the order of arrival but still fails if a key is lost or reported twice.
+        List<Integer> pressed = new ArrayList<>();
         // The listener is added to the singleton before the app runs, so it is in place before any
         // note arrives.
         MidiDevice.getInstance().addMidiEventListener((event, args) -> {
@@ -68,16 +75,21 @@
         AppHost host = new AppHost();
         // start: opens the Bluetooth activity without a login; tap:close dismisses the connect
         // dialog before the packet is fed.
-        host.run("tap:confirm;start:com.zenverio.smartpiano.ui.mine.bluetooth.MyBluetoothActivity;"
-                + "piano:ble;allow;tap:Smart Piano TOP;tap:close");
-        // keys played together come in one BLE-MIDI packet: header, then a timestamp before each note-on
-        ((MidiInputDevice) BleMidiDeviceManager.advertised("5C:31:3E:00:00:01")[1]).receive(new byte[] {
-                (byte) 0x80, (byte) 0x80, (byte) 0x90, 60, 100, (byte) 0x80, (byte) 0x90, 64, 100});
-        // The packet holds two note-ons, key 60 and key 64, each at velocity 100, with a timestamp
-        // byte before each; if the second were lost after its timestamp, the set would hold only
-        // 60.
-        assertEquals(new TreeSet<>(Arrays.asList(60, 64)), pressed);
-        // The piano is unplugged after the check, so the test does not end with it connected.
-        host.then("piano:unplug");
+        try {
+            host.run("tap:confirm;start:com.zenverio.smartpiano.ui.mine.bluetooth.MyBluetoothActivity;"
+                    + "piano:ble;allow;tap:Smart Piano TOP;tap:close");
+            // keys played together come in one BLE-MIDI packet: header, then a timestamp before each note-on
+            ((MidiInputDevice) BleMidiDeviceManager.advertised("5C:31:3E:00:00:01")[1]).receive(new byte[] {
+                    (byte) 0x80, (byte) 0x80, (byte) 0x90, 60, 100, (byte) 0x80, (byte) 0x90, 64, 100});
+            // The packet holds two note-ons, key 60 and key 64, each at velocity 100, with a
+            // timestamp byte before each; if the second were lost after its timestamp, the list
+            // would hold only 60, and if one were reported twice it would hold three keys.
+            Collections.sort(pressed);
+            assertEquals(Arrays.asList(60, 64), pressed);
+        } finally {
+            // The piano is unplugged even when the check fails, so the test never ends with it
+            // connected for the test that runs next.
+            host.then("piano:unplug");
+        }
     }
 }
